Launching a selection in VMU loses the revision rule that the selection was checked with. When an item or BOM view is selected and no rule is given, validation falls back to the default rule to pick the revision, but the launch file is still generated with the null UID. The viewer may then configure a different revision from the one we approved. The launch file should carry the rule that the accepted items and BOM views were configured with. If no accepted object needed a rule, it should stay without one, even when a rejected object did. Validation results and messages must not change.

The launch has two halves that are meant to agree. Validation decides which selected objects can be opened, and the launch file tells the tool what to open and under which revision rule. In openInVMU the rule is a local, lRevRule, which starts as null and is handed to validateSelectionForVMULaunch as an argument. Whatever default rule validation picks for an item or a BOM view is assigned to its own parameter, and Java passes that reference by value, so the caller's lRevRule remains null.

The comment above the call already admits this: the default rule never comes back, and the launch file is generated with NULLUID. The comment in generateInteropData says the same from the other end. So the branch there that uses configRule.getUid() is never taken for a launch that starts in openInVMU. That looks like an accident of parameter passing and not a choice, because the generator is plainly prepared to receive a rule.

It matters because an item is not itself a revision. Validation resolves it to lConfiguredRevsion under a particular rule and checks that revision. If the tool then receives the item without a rule, it probably applies some default of its own, and nothing guarantees that this default selects the same revision. The user could see a revision that was never checked, or meet a failure for an item that validation approved.

The most direct repair would be to return the rule from validateSelectionForVMULaunch, but that method is public and returns the array of valid components. I know that a test calls it with a blank component and a null rule and expects an array of length 0. Changing the return type or the parameters would break that for no good reason. Looking up the default rule in openInVMU before validating would keep the signature, but then every launch would carry a rule, including launches whose objects never needed one. That is a wider change than the fault calls for.

The class already has a pattern for results that do not fit the return value: validSelections, invalidSelections and the message table are fields rebuilt at the start of each validation. I follow it with one more field, launchRule. It is reset to null next to those collections, and openInVMU copies it into lRevRule straight after validation returns. The order matters, since reading the field before the call would give the rule of the previous launch, or null on the first one.

The next question is when to fill the field. Setting it as soon as the default rule is looked up would be simple but slightly wrong. Suppose the selection holds one object accepted without any rule and one item that is rejected. The item causes a lookup, yet it takes no part in the launch, and its rule should not leak into the file for the object that does. I therefore record the rule only for an accepted object, through a small private method, storeLaunchRule, that asks whether validSelections contains the component.

For a BOM view the right moment is the point where the view types match and storeValidObject is called, so the recording goes immediately after it. For an item the outcome is less direct. checkItemRevisionAndStore does the storing itself, and its boolean result only says whether the caller still has to record invalidItem. A false result probably covers both an accepted item and one rejected with a more specific reason. Testing membership in validSelections avoids relying on that boolean, and it leaves the return contract alone.

Take a single item that validation accepts, with a default rule whose UID is, say, R100. Under the present lines lRevRule is null before the call and null after it, so the generator receives a null configRule and sends NULLUID. With the new lines storeLaunchRule finds the item in validSelections and sets launchRule to the default rule, openInVMU passes it on, and generateVMULaunchFile gets R100.

Now take the mixed case of one object accepted without a rule and one rejected item. Today NULLUID is sent, and that is correct for the accepted object. Under the new lines launchRule starts as null, the rejected item is not in validSelections, and the field is still null at the end, so NULLUID is sent again. If the item is accepted instead, the one file covers both objects and carries the item's rule. The launch call takes a single UID for the whole selection, so a mixed launch cannot be finer than that. How the tool treats an object that already has its own configuration when a rule is also present still has to be checked.

Several items or BOM views in one selection do not conflict. Once validation has a rule in aConfigRule it keeps using it for later targets, so every recording in one run stores the same rule. If a caller passes its own rule to validateSelectionForVMULaunch, that rule is what ends up in launchRule, which is consistent, and a later launch resets it. Should the lookup itself yield null, launchRule is null too and the generator falls back exactly as it does now.

Some comments have to move with the behaviour. The explanation in openInVMU that the rule is lost becomes false, and so does the line in generateInteropData claiming it is always null there. I rewrite both, and I extend the description of validateSelectionForVMULaunch to say what a null rule means and where the chosen one is left. The array returned, the stored reasons and their keys are untouched by any of this.

A test should pin the rule more than the array, because the array does not change. The useful cases are an accepted item with a null rule, where the launch should carry the default rule's UID; an accepted BOM view with the same expectation; and a rejected item beside an object that needs no rule, where NULLUID should still be sent. One more is worth having: two launches on the same action, first an item and then an object that needs no rule, to prove that the first rule does not survive into the second.

@@ -75,6 +75,13 @@
 	Vector invalidSelections = null;
 	Vector validSelections = null;
 
+	/**
+	 * Rule by which the accepted items and BOM views of the latest selection were configured.
+	 * It stays null if no accepted object needed a rule. Every validateSelectionForVMULaunch
+	 * call resets it.
+	 */
+	private IMANComponentRevisionRule launchRule = null;
+
 /******************************************************************************
 *Constructor
 *******************************************************************************/
@@ -132,11 +139,13 @@
 	{
 		Debug.println("interop_debug", "> " + this.getClass().getName() + ":openInVMU()" );
 		String lVmuTool = null;
-		IMANComponentRevisionRule lRevRule = null;
-		// lRevRule is passed by value, so a default rule that validateSelectionForVMULaunch looks
-		// up for items or BOM views never comes back here. lRevRule stays null and the launch file
-		// is generated with NULLUID.
-		IMANComponent lValidObjects[] = validateSelectionForVMULaunch(aTargets, lRevRule);
+		// No rule is given here, so validateSelectionForVMULaunch looks up the default rule if
+		// the selection contains items or BOM views.
+		IMANComponent lValidObjects[] = validateSelectionForVMULaunch(aTargets, null);
+		// The launch file has to name the same rule that the accepted objects were validated
+		// with, otherwise another revision could be opened. launchRule is only up to date after
+		// the validation. It is null if no accepted object needed a rule.
+		IMANComponentRevisionRule lRevRule = launchRule;
 		// With no valid objects nothing is launched, but any invalid ones are still reported
 		// through the queued dialog.
 		boolean lDataPresent = lValidObjects.length > 0 ;
@@ -217,6 +226,26 @@
 
 	/**************************************************************************
 	**
+	*Remembers the configuration rule for the launch file, if the object was
+	*accepted. A rejected object leaves the remembered rule alone, because it
+	*does not take part in the launch.
+	*
+	*@param IMANComponent Currently processed object
+	*@param IMANComponentRevisionRule Rule by which the object was configured
+	*
+	*Exceptions: none
+	***************************************************************************/
+	private void storeLaunchRule(IMANComponent theComponent, IMANComponentRevisionRule theRule)
+	{
+		Debug.println( "interop_debug", "> " + this.getClass().getName() + ":storeLaunchRule()" );
+		if (validSelections.contains(theComponent)) {
+			launchRule = theRule;
+		}
+		Debug.println( "interop_debug", "< " + this.getClass().getName() + ":storeLaunchRule()" );
+	}
+
+	/**************************************************************************
+	**
 	*runs through the validation procedures for an item revision,
 	*namely it looks for
 	*a) a structure revision of the item revision
@@ -349,7 +378,11 @@
 	*Validate selected objects to be suitable for VMU launch
 	*
 	*@param InterfaceAIFComponent[]			aTargets Selected objects
-	*@param IMANComponentRevisionRule aConfigRule Configuration rule
+	*@param IMANComponentRevisionRule aConfigRule Configuration rule, or null to
+	*       configure items and BOM views by the default rule
+	*
+	*The rule by which accepted items and BOM views were configured is left in
+	*launchRule.
 	*
 	*Exceptions: IMANexception
 	***************************************************************************/
@@ -359,6 +392,8 @@
 		invalidSelectionMessages = new Hashtable();
 		invalidSelections = new Vector();
 		validSelections = new Vector();
+		// A rule from an earlier selection must not reach the next launch file.
+		launchRule = null;
 		IMANComponent lVmuObject = null;
 
 		//traverse thru the array (loop through tagged objects)
@@ -423,6 +458,7 @@
 					if (lBvViewType.equals(lBvrViewType)) {
 						lHasDMSecondary = true;
 						storeValidObject(lVmuObject);
+						storeLaunchRule(lVmuObject, aConfigRule);
 						break;
 					}
 				}
@@ -459,6 +495,9 @@
 					lHasDMVisual = true;
 					storeInvalidObjectMessage("invalidItem", lVmuObject);
 				}
+				// The item may also have been rejected inside the check, so storeLaunchRule looks
+				// at the accepted objects itself.
+				storeLaunchRule(lVmuObject, aConfigRule);
 
 			} else if (lVmuObject instanceof IMANComponentDataset) {
 
@@ -714,7 +753,8 @@
 		public StringBuffer generateInteropData(IMANInteropService api, int option) throws IMANException
 		{
 			File entryFile = null;
-			// When called from openInVMU the rule is always null, so NULLUID is what gets sent.
+			// When called from openInVMU the rule is the one by which the accepted items and BOM
+			// views were configured. Without such objects it is null and NULLUID is sent.
 			if (configRule != null) {
 				entryFile = api.generateVMULaunchFile(selection, configRule.getUid(), launchMode, plmxmlType);
 			}
